The address tests repeat the same expressions: the sorted address ids of a person are built inline twice, and the active street is read through the full call chain in two places. The two failure tests say "the earlier state stays whole" but each checks only the list it was working on, so a failed address call could disturb attributes, or the reverse, unnoticed. I want these reads gathered in one place, and one shared check that person 1 is exactly as seeded, used wherever a test relies on that. The validity test should also cover the person whose own list carried the date.

The test class reads the database state back in a few fixed shapes. `links` maps a person's links by address id, and `attributeIds` gives the sorted attribute ids. There is no matching helper for the sorted address ids, though. `addressesFollowTheList` and `aFailedLinkLeavesNothingBehind` both build `links(1).keySet().stream().sorted().collect(Collectors.toList())` inline. The active street is likewise read through `MPerson.instance().getPersonsActiveAddress(1).getStreet()` once for "Kase" and once for "Pargi". These are small repetitions, but they make the assertions longer than the facts they state.

The bigger issue is what the failure tests check. The class comment promises that a failing entry leaves the earlier state whole. `aFailedLinkLeavesNothingBehind` only looks at person 1's address ids and at address C. `aFailedAttributeUndoesTheWholeChange` only looks at person 1's attribute ids. Neither looks at the other half of the person. If a failed address call managed to touch attributes, or a failed attribute call touched links, these tests would stay green. The same seeded facts about person 1 are also asserted piecemeal at the start of `addressesFollowTheList` (the "Kase" street) and `attributesAreAddedAndRemoved` (attributes 1 and 3).

So the duplication and the gap come from the same place. There is no single statement of "person 1 as the seed leaves it". I will add three helpers next to `links` and `attributeIds`. `addressIds(personId)` returns the sorted address ids. `activeStreet(personId)` returns the street of the active address. `assertPersonOneAsSeeded()` checks three things: address ids `[1, 3]`, active street "Kase", and attribute ids `[1, 3]`. Each of those values already stands in this file as an assertion on the fresh database, so the helper only gathers facts the tests already rely on.

I could make `assertPersonOneAsSeeded` take the person id and the expected values as parameters. That would just move the literals into every call. Only person 1 is seeded with both links and attributes that the tests lean on, so a fixed helper reads better and keeps those seeded numbers in one place. I also considered letting `activeStreet` return null when there is no active address, so the `assertNull` for person 4 could use it. But asserting that the street is null is weaker than asserting that the address is null. An address with an empty street would pass. So the person-4 check keeps calling `getPersonsActiveAddress(4)` directly, and `activeStreet` is only used where an address must exist. If it ever does not, the test fails with a NullPointerException, which is still a failure.

In `addressesFollowTheList`, the opening "Kase" assertion becomes `assertPersonOneAsSeeded()`. That check now also covers the seeded address ids and attributes. The later block uses `addressIds(1)` for the `[3, cId]` comparison and `activeStreet(1)` for "Pargi". I put the `addressIds` assertion before the `links` map is taken, because that map is still needed for the link id 5, the end date and the "Uus" street. The unchanged lines between these points stay as they are, and so does the comment that names the seeded person; that line is not part of the change.

Take the seeded database as an example. Today the first test's opening line compares "Kase" with the active street of person 1 and nothing else. With the helper, the same point also compares `[1, 3]` with `addressIds(1)` and `[1, 3]` with `attributeIds(1)`, and all three should hold on a fresh database. After the successful `setPersonAddresses(1, List.of(b, c))`, `addressIds(1)` gives `[3, cId]` with `cId > 100`. That is exactly what the inline stream gave before, because the helper is that stream.

In `aFailedLinkLeavesNothingBehind`, the `[1, 3]` check becomes `assertPersonOneAsSeeded()`. The comment above it has to change, because it currently says only that person 1 keeps links 1 and 3. It should now say that the links, active address and attributes are all as seeded. The check that address C no longer exists stays as it is. For the call with `c` and the unknown address 999, the present test passes if person 1 still has addresses `[1, 3]`. The new test also requires "Kase" as the active street and attributes `[1, 3]`. A rollback that restored the link rows but left something else half done would now be caught.

In `aFailedAttributeUndoesTheWholeChange`, the `[1, 3]` attribute check becomes `assertPersonOneAsSeeded()`. That line appears twice in the file with identical text, so when I locate each spot I anchor it on its neighbour: the method header in one case and the `-1` assertion in the other. The -1 result stays asserted as before. The comment there gains a note that person 1's addresses are untouched too. In `attributesAreAddedAndRemoved`, the opening attribute check becomes the seeded check. Every later assertion, including the empty list after `setAttributes(1, null)`, is unchanged.

The validity test repeats `Date.valueOf("2012-02-02")` three times. I pull it into a local `start`. Its two assertions, for persons 3 and 1, become one loop over persons 2, 3 and 1. The loop passes a message naming the person, so a failure still says who is wrong. Person 2 is new to the check. That is the person whose own list carried `validityForAll`, and its link to address 1 must obviously carry the new start as well. Before, the test could pass even if the propagation reached the neighbours and left the sender's own row behind. The message uses the three-argument `assertEquals` of JUnit 5, which is already statically imported.

Nothing outside the file calls these private helpers, and no test name changes. No existing assertion is removed or loosened. Each one either stays or is folded into a helper that checks the same value plus more. The helpers use only `MPerson`, `Collectors`, `List` and `assertEquals`, which the file already imports. They throw `Exception` like `links`, so the test methods, which already declare `throws Exception`, need no change.

Edge cases are few. Because `addressIds` goes through `links`, it inherits the `IllegalStateException` on a repeated address id, which the existing comment already calls a deliberate failure. The failure tests run inside `@BeforeEach`'s fresh login, so person 1 is as seeded when each test starts, and the new checks assert only facts the other tests already state for that state.

@@ -61,9 +61,30 @@
 		return MPerson.getAttributes(personId).stream().map(DomAttribute::getId).sorted().collect(Collectors.toList());
 	}
 
+	/** The ids of the addresses the person is linked to, in ascending order. */
+	private static List<Integer> addressIds(int personId) throws Exception {
+		return links(personId).keySet().stream().sorted().collect(Collectors.toList());
+	}
+
+	/** The street of the person's active address; the person must have one. */
+	private static String activeStreet(int personId) throws Exception {
+		return MPerson.instance().getPersonsActiveAddress(personId).getStreet();
+	}
+
+	/**
+	 * Checks that person 1 is as the seed leaves it: linked to addresses 1 and 3, living at Kase,
+	 * with attributes 1 and 3. The failure tests use it to show that nothing of a failed call stays
+	 * behind, whichever list the call was about.
+	 */
+	private static void assertPersonOneAsSeeded() throws Exception {
+		assertEquals(List.of(1, 3), addressIds(1));
+		assertEquals("Kase", activeStreet(1));
+		assertEquals(List.of(1, 3), attributeIds(1));
+	}
+
 	@Test
 	void addressesFollowTheList() throws Exception {
-		assertEquals("Kase", MPerson.instance().getPersonsActiveAddress(1).getStreet());
+		assertPersonOneAsSeeded();
 		assertNull(MPerson.instance().getPersonsActiveAddress(4));
 		// Toomas lives at A (1) and lived at B (3); the list keeps B, changed, and adds C
 		DomPersonAddress b = links(1).get(3);
@@ -76,14 +97,14 @@
 		MPerson.instance().setPersonAddresses(1, List.of(b, c));
 		int cId = c.getAddressId();
 		assertTrue(cId > 100);
+		assertEquals(List.of(3, cId), addressIds(1));
 		Map<Integer, DomPersonAddress> links = links(1);
-		assertEquals(List.of(3, cId), links.keySet().stream().sorted().collect(Collectors.toList()));
 		// The link id stays 5, so B's link was updated in place rather than recreated.
 		assertEquals(5, links.get(3).getId());
 		assertEquals(Date.valueOf("2011-12-31"), links.get(3).getValidTo());
 		assertEquals("Uus", links.get(3).getAddress().getStreet());
 		// B now ends in 2011 and C is valid from today, so C is the active address.
-		assertEquals("Pargi", MPerson.instance().getPersonsActiveAddress(1).getStreet());
+		assertEquals("Pargi", activeStreet(1));
 		// A itself stays for the others living there
 		assertEquals(2, MPerson.listPublicPersonsWithAddress(1).size());
 	}
@@ -93,11 +114,14 @@
 		DomPersonAddress a = links(2).get(1);
 		// With validityForAll set, the new start date is expected on persons 3 and 1 too, who
 		// share address 1 with person 2.
+		Date start = Date.valueOf("2012-02-02");
 		a.setValidityForAll(true);
-		a.setValidFrom(Date.valueOf("2012-02-02"));
+		a.setValidFrom(start);
 		MPerson.instance().setPersonAddresses(2, List.of(a));
-		assertEquals(Date.valueOf("2012-02-02"), links(3).get(1).getValidFrom());
-		assertEquals(Date.valueOf("2012-02-02"), links(1).get(1).getValidFrom());
+		// Person 2's own link takes the date as well as those of persons 3 and 1.
+		for (int personId : List.of(2, 3, 1)) {
+			assertEquals(start, links(personId).get(1).getValidFrom(), "person " + personId);
+		}
 	}
 
 	@Test
@@ -106,15 +130,15 @@
 		DomPersonAddress missing = new DomPersonAddress();
 		missing.setAddressId(999);
 		assertThrows(SQLException.class, () -> MPerson.instance().setPersonAddresses(1, List.of(c, missing)));
-		// Person 1 keeps links 1 and 3, and address C, created earlier in the same failed call, no
-		// longer exists: the whole call was undone.
-		assertEquals(List.of(1, 3), links(1).keySet().stream().sorted().collect(Collectors.toList()));
+		// Person 1 is as seeded, links, active address and attributes alike, and address C, created
+		// earlier in the same failed call, no longer exists: the whole call was undone.
+		assertPersonOneAsSeeded();
 		assertThrows(ObjectNotFound.class, () -> MAddress.instance().get(c.getAddressId()));
 	}
 
 	@Test
 	void attributesAreAddedAndRemoved() throws Exception {
-		assertEquals(List.of(1, 3), attributeIds(1));
+		assertPersonOneAsSeeded();
 		// 0 means success. Attribute 3 is dropped, 2 is added and 1 stays.
 		assertEquals(0, MPerson.instance().setAttributes(1, List.of(new DomAttribute(1, "Choir"), new DomAttribute(2, "Volunteer"))));
 		assertEquals(List.of(1, 2), attributeIds(1));
@@ -127,8 +151,8 @@
 	void aFailedAttributeUndoesTheWholeChange() throws Exception {
 		List<DomAttribute> wanted = List.of(new DomAttribute(2, "Volunteer"), new DomAttribute(99, "None"));
 		// An unknown attribute 99 gives -1 rather than an exception. The set stays {1, 3}, so
-		// adding 2 was undone as well.
+		// adding 2 was undone as well, and person 1's addresses are untouched.
 		assertEquals(-1, MPerson.instance().setAttributes(1, wanted));
-		assertEquals(List.of(1, 3), attributeIds(1));
+		assertPersonOneAsSeeded();
 	}
 }
